The bubble view can never show anything. Nothing in it creates bubbles or sets when the animation starts and how long it lasts. The particle list stays empty and the duration stays zero, so every draw returns at once. Callers need a public way to start a burst of bubbles that run for a chosen number of milliseconds from now, and to restart it later.

Today `onDraw` compares `System.currentTimeMillis()` against `startTime` and `duration`. Nothing in the class ever assigns either field, so both stay at their default of zero. The condition `now - start > this.duration` is therefore true on the first frame, and the method returns before it draws anything or calls `invalidate`. Even if the timing passed, `particles` is an empty `ArrayList` that nothing fills, so the loop would have nothing to move. `particleCount` (25) and `random` are declared but never used. The inner `Particle` class has setters only for `x` and `y`, so radius, drift and speed could not be set even from inside the view. The animation logic is complete, but there is no way to start it.

I will add one public method, `startAnimation(long duration)`. It reads the current width and height, clears the list, and creates `particleCount` particles. Each gets a random radius of 10 to 29, a random x across the width, a starting y at the bottom edge minus its radius, an upward drift of 1 to 3, and a sideways speed of -2 to 2. The method then sets `startTime` to now, stores the duration and calls `invalidate()`, which begins the frame loop that `onDraw` already keeps going. Clearing the list first means a second call restarts with a fresh set rather than adding more bubbles. I prefer this to filling the list in the constructors or in `onSizeChanged`. The class doc already describes the view as drawing "for duration ms after startTime", and that only makes sense if the caller chooses when to start and for how long. Setters for radius, drift and speed go into `Particle` next to the existing getters, in the same style as `setX` and `setY`.

There are edge cases. If the method is called before layout, `getWidth()` is 0. I guard `random.nextInt` with `Math.max(1, width)`, so it does not throw and every x becomes 0. The clamp in `onDraw` then pushes each bubble to `radius`. With a height of 0, every bubble starts above `getTop() + 35` and is drawn with alpha 0, so nothing shows. Callers should therefore start it after the view is laid out, for example from a `post` callback. A negative speed is fine, because `onDraw` already clamps x on both sides. A duration of 0 or less still ends on the first frame, the same as today.

Here is an example. A 1000-pixel-high view is started with a duration of 3000. A bubble with radius 20 and drift 2 starts at y = 980 and moves up by 2 × drift, which is 4 pixels per frame. If `getTop()` is 0, it reaches the y = 35 clamp after about 236 frames and then stays hidden there until the 3000 ms run out. With the present lines, the same view draws nothing at all, because the duration is 0.

A test should check three things. After `startAnimation`, the list holds exactly `particleCount` entries. Every radius lies between 10 and 29 and every drift between 1 and 3. A second call leaves the count at 25 rather than 50.

@@ -37,6 +37,30 @@
    public BubbleLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.context = context;
+   }
+
+   /**
+    * Fills the view with particleCount new bubbles rising from the bottom edge and animates them
+    * for duration ms from now. Calling it again restarts with a fresh set of bubbles.
+    */
+   public void startAnimation(long duration) {
+      this.viewWidth = this.getWidth();
+      this.viewHeight = this.getHeight();
+      this.particles.clear();
+
+      for(int i = 0; i < this.particleCount; ++i) {
+         BubbleLayout.Particle particle = new BubbleLayout.Particle();
+         particle.setRadius((float)(this.random.nextInt(20) + 10));
+         particle.setX((float)this.random.nextInt(Math.max(1, this.viewWidth)));
+         particle.setY((float)this.viewHeight - particle.getRadius());
+         particle.setDrift((float)(this.random.nextInt(3) + 1));
+         particle.setSpeed((float)(this.random.nextInt(5) - 2));
+         this.particles.add(particle);
+      }
+
+      this.startTime = System.currentTimeMillis();
+      this.duration = duration;
+      this.invalidate();
    }
 
    @Override
@@ -131,5 +155,17 @@
       public float getSpeed() {
          return this.speed;
       }
+
+      public void setRadius(float radius) {
+         this.radius = radius;
+      }
+
+      public void setDrift(float drift) {
+         this.drift = drift;
+      }
+
+      public void setSpeed(float speed) {
+         this.speed = speed;
+      }
    }
 }
